The first bag entry found for a template and the order of stall entries in the encoded sell string both follow the hash table's internal order, not the slot order. Lookups should pick the lowest slot, and encoded entries should come out in ascending slot order.

`findByTemplate` claims to return the first bag entry holding a template id, but it walks `bag.elements()`. The order a `Hashtable` enumerates in comes from its bucket layout, not from its keys. `encode` walks the same kind of enumeration, so the "slot.sellCount.price," entries also appear in bucket order. The results are correct as sets. But which stack is picked for a template, and in what order stall entries are sent, depends on table capacity and rehash history. That is not something a player can predict. It matters because GameCanvas uses the found item's slot, for example in a log entry, and the stall string is built from `Item2.shop`.

I want one small helper that copies a slot-keyed table into an array sorted ascending by `slot`, and I want both methods to use it. An insertion sort fits: it is simple, works on the pre-collections API the file already uses, and is cheap for tables of about 30 entries. I considered probing `Integer` keys 0..29 directly. I rejected that because it builds the "30 slots" comment into the logic and would silently drop any entry outside that range. Sorting whatever is actually in the table has no such limit.

The behaviour otherwise stays the same. `findByTemplate` still returns null when no entry matches. `encode` still skips entries with `sellCount` of zero or less, still uses the same separators, and still returns the empty string for an empty or unsold table. Only the order changes. `slot` is a byte, so comparisons stay within the signed byte range, which suits slots 0..29. Tests should pin down two things: with two stacks of the same id, the lower slot wins no matter which was inserted first, and `encode` emits entries in ascending slot order.

Here is an example for a small table, probably with the default eleven buckets and no rehash. Bag slots 3 and 17 both hold id 50. Slot 17 falls in bucket 6 and slot 3 in bucket 3, and enumeration walks buckets from the top. So today slot 17 is returned, and after the fix slot 3 is. Likewise, shop slots 1 and 5 selling 2 at 50 and 1 at 100 encode today as "5.1.100,1.2.50,". After the fix they encode as "1.2.50,5.1.100,".

@@ -42,16 +42,33 @@
 		return (Item2) bag.get(new Integer(slot));
 	}
 
-	// first bag entry holding the template id
+	// the items of a slot table, ascending by slot
+	static Item2[] bySlot(Hashtable items)
+	{
+		Item2[] list = new Item2[items.size()];
+		int n = 0;
+		Enumeration e = items.elements();
+		while (e.hasMoreElements() && n < list.length)
+		{
+			Item2 it = (Item2) e.nextElement();
+			int i = n++;
+			while (i > 0 && list[i - 1].slot > it.slot)
+			{
+				list[i] = list[i - 1];
+				i--;
+			}
+			list[i] = it;
+		}
+		return list;
+	}
+
+	// bag entry with the lowest slot holding the template id
 	public static Item2 findByTemplate(int id)
 	{
-		Enumeration e = bag.elements();
-		while (e.hasMoreElements())
-		{
-			Item2 it = (Item2) e.nextElement();
-			if (it.id == id)
-				return it;
-		}
+		Item2[] list = bySlot(bag);
+		for (int i = 0; i < list.length; i++)
+			if (list[i].id == id)
+				return list[i];
 		return null;
 	}
 
@@ -94,10 +111,10 @@
 	public static String encode(Hashtable items)
 	{
 		StringBuffer sb = new StringBuffer();
-		Enumeration e = items.elements();
-		while (e.hasMoreElements())
+		Item2[] list = bySlot(items);
+		for (int i = 0; i < list.length; i++)
 		{
-			Item2 it = (Item2) e.nextElement();
+			Item2 it = list[i];
 			if (it.sellCount > 0)
 				sb.append(it.slot).append('.').append(it.sellCount).append('.').append(it.price).append(',');
 		}
